A pool resize command can be built today that is sure to be useless or rejected by the storage system. Passing -1 for every size produces a command carrying nothing but the pool name. Passing a soft size smaller than the hard size produces a command the system will refuse. Both cases are only discovered after a round trip.

The command should reject these combinations when it is built, with a clear message. Every valid combination accepted today, including the combined size that sets hard and soft together, must keep producing exactly the same parameters.

The constructor checks each of the four sizes on its own. Each one must not be below -1, with -1 meaning "leave this size out". It then settles the hard and soft values. A `newSize` other than -1 overrides both, and otherwise the separate `newHardSize` and `newSoftSize` are taken. `getParameters` always sends the pool name and then sends each of hard, soft and snapshot size only when it is not -1. Nothing ever looks at the sizes together, so combinations that make no sense as a resize get through.

The first such combination is the empty resize. If `newSize`, `newHardSize`, `newSoftSize` and `newSnapshotSize` are all -1, the constructor accepts them. `getParameters` then returns a single argument, pool set to the name. That command asks the system to change nothing. At best it does nothing, and more likely it fails with a generic error far from the code that built it.

This is not far-fetched. One caller builds the command as `new PoolResizeCommand(name, softSizeGB, -1L, -1L, snapshotSizeGB)`, so a -1 in both of its values reaches this empty case. The other caller passes hard, soft and snapshot separately, so three -1 values lead to the same result.

The second combination is a soft size below the hard size. A pool's soft size is the thin-provisioned ceiling and can never be smaller than its hard capacity. Today `("p", -1, 200, 100, -1)` yields pool p, hard_size 200 and soft_size 100, and the request is sent as is. The caller that passes hard and soft separately is the one that can produce this. The combined `newSize` path cannot, because it sets both to the same value.

I will check both rules in the constructor, after the hard and soft values are settled. Checking before that point would be wrong. With `newSize` 300, hard 100 and soft 200, the raw arguments look fine, but what is sent is hard 300 and soft 300. With `newSize` -1, hard 200 and soft 100, the raw arguments must be checked exactly as given. Only the settled fields match what `getParameters` will send, so they are the ones to check. Putting the check in `getParameters` would also work, but it would fail late, at execution time, and would repeat the check on every call. The constructor already throws `IllegalArgumentException` for bad sizes, so new failures of the same type and in the same place fit what callers already handle.

The soft-versus-hard rule can only be judged when both values are sent. If only the hard size is sent, the pool keeps its current soft size, and this class does not know it, so I must not guess. For example, `newSize` -1 with hard 100, soft -1 and snapshot -1 must still send just hard_size 100. The condition therefore requires both to be set before comparing. An equal soft and hard size stays valid, which the combined `newSize` path depends on. The comparison is strictly less-than. Comparing two `Long` fields with `<` unboxes them, so the test is numeric. The fields are never null at that point, because the earlier range checks already unboxed the arguments they came from.

The "is this size sent" test now appears in several places: the three conditions in `getParameters` and the new checks in the constructor. I will give it one small private static helper and use it in both. Then the empty-resize check and the parameter list cannot disagree about what "sent" means. If a later maintainer changes the marker, the validation and the output move together.

The comment in `getParameters` about unboxing against the int -1 will move into that helper's doc, since that is where the comparison will live. Rewriting those three conditions to call the helper changes nothing observable. Each still tests `!= -1` numerically, and the order stays hard size, then soft size, then snapshot size.

The documentation must follow. The file's header comment describes the -1 convention and the override, so it should also state the two new rejections. The constructor javadoc lists the parameters with no description at all. I will fill them in and add an `@throws` that covers the existing range check and the two new cases. The inline examples in the constructor stay true: 300/100/200 still gives hard 300 and soft 300, and the hard-only example still gives just hard_size 100.

For the caller that passes `softSizeGB` as `newSize`, any non-negative value still sends equal hard and soft sizes as before. Only the all-minus-one case now throws. The other caller keeps every combination where soft is at least hard, or where only one of them is given. The existing messages for out-of-range sizes stay word for word, because those checks are untouched. The new messages name the arguments in the same style: "newSoftSize must not be less than newHardSize", and a message listing all four size arguments for the empty case.

Tests should cover several cases. All four sizes at -1 must throw. Hard 200 with soft 100 must throw. Hard 100 with soft 100 must build and send both. Hard 100 with soft -1 must send only hard_size. Snapshot alone, such as all -1 except a snapshot of 50, must be accepted and send only snapshot_size, since a snapshot-only resize is a real change. `newSize` 300 with a smaller separate soft size must still be accepted, because the override makes the separate values irrelevant. Finally, `newSize` 0 should still be accepted and send hard_size 0 and soft_size 0. That case shows the new checks key only on the -1 marker and not on sign.

@@ -2,7 +2,8 @@
  * Builds pool_resize parameters, using -1 to mean "leave this size out". A newSize other than -1
  * sets both hard and soft size to that value and overrides the separate values; otherwise the
  * separate soft and hard values are used. getParameters sends the pool name and then only the
- * sizes that are not -1.
+ * sizes that are not -1. The constructor rejects a resize that would send no size at all, and a
+ * resize whose soft size is smaller than its hard size when both are sent.
  */
 package com.ibm.replication.hw.xiv.pool;
 
@@ -29,11 +30,13 @@
     
 	/**
 	 * Constructor for the <code>pool_resize</code> command class.
-	 * @param poolName
-	 * @param newSize
-	 * @param newHardSize
-	 * @param newSoftSize
-	 * @param newSnapshotSize
+	 * @param poolName name of the pool to resize, must not be null or empty
+	 * @param newSize size for both hard and soft size, or -1 to use the separate values
+	 * @param newHardSize new hard size, or -1 to leave it out
+	 * @param newSoftSize new soft size, or -1 to leave it out
+	 * @param newSnapshotSize new snapshot size, or -1 to leave it out
+	 * @throws IllegalArgumentException if a size is less than -1, if no size would be sent, or if
+	 *         the soft size sent would be smaller than the hard size sent
 	 */
 	public PoolResizeCommand(String poolName, Long newSize, Long newHardSize, Long newSoftSize, Long newSnapshotSize) {
 		super(NAME);
@@ -71,6 +74,17 @@
 		}
 		
 		this.newSnapshotSize = newSnapshotSize;
+		
+		// A pool_resize with only the pool name changes nothing, so refuse it here rather than
+		// sending it to the system.
+		if(!isSent(this.newHardSize) && !isSent(this.newSoftSize) && !isSent(this.newSnapshotSize))
+			throw new IllegalArgumentException("at least one of newSize, newHardSize, newSoftSize or newSnapshotSize must not be negative one");
+		
+		// The soft size of a pool may not be below its hard size. This can only be checked when
+		// both are sent; a size that is left out keeps its current value on the pool, which is not
+		// known here.
+		if(isSent(this.newHardSize) && isSent(this.newSoftSize) && this.newSoftSize < this.newHardSize)
+			throw new IllegalArgumentException("newSoftSize must not be less than newHardSize");
 	}
 	
     //
@@ -81,21 +95,32 @@
     public Collection<Option> getParameters() {
         Collection<Option> parameters = new ArrayList<Option>();
         parameters.add(new NameValueArgument(TAG_POOL, poolName));
-        // Comparing a Long with the int -1 unboxes it, so this is a numeric test, not a reference
-        // test.
-        if(newHardSize != -1)
+        if(isSent(newHardSize))
         {
             parameters.add(new NameValueArgument(TAG_HARD_SIZE, newHardSize.toString()));
         }
-        if(newSoftSize != -1)
+        if(isSent(newSoftSize))
         {
             parameters.add(new NameValueArgument(TAG_SOFT_SIZE, newSoftSize.toString()));
         }
-        if(newSnapshotSize != -1)
+        if(isSent(newSnapshotSize))
         {
             parameters.add(new NameValueArgument(TAG_SNAPSHOT_SIZE, newSnapshotSize.toString()));
         }
         return parameters;
+    }
+    
+    //
+    // Private helpers
+    //
+    
+    /**
+     * Tells whether a size is sent with the command, that is whether it is not the -1 marker.
+     * Comparing a Long with the int -1 unboxes it, so this is a numeric test, not a reference
+     * test.
+     */
+    private static boolean isSent(Long size) {
+        return size != -1;
     }
     
     //
